Server limits for folder moves, folder soft deletes and uploads come back as -1 when the server sends nothing usable, so every caller has to remember that a negative number means no limit. A plain comparison would block everything. The trash expire time in days is worse, because an unset value and one under a day both read as 0. Callers should be able to ask whether an amount fits each limit, with the limit itself allowed and upload sizes given in bytes (1 MB as 1024 * 1024), and whether a trash expire time is set. Existing getters must keep their results.

The numeric settings arrive as strings, and each getter parses its own with toLong inside a try. When the value is absent or is not a whole number, the catch gives -1. The header comment states the consequence openly: callers must treat negatives as unset. That is a rule each caller has to know and apply, and nothing in the class helps with it.

The rule is easy to break because the natural comparison goes wrong. Suppose the move limit is missing and a user moves three items. getFoldersMoveUpdatesLimit gives -1, and a caller that asks whether 3 is greater than the limit gets true, so it refuses a move that no limit forbids. FoldersFragment reads both folder limits as plain numbers, so it has to deal with this meaning itself, once for moves and once for soft deletes.

The trash expire time has a different problem, and no amount of care by the caller solves it. trashExpireTimeInDays converts minutes with TimeUnit, which truncates toward zero. A setting of 1439 minutes gives 0 days, and the -1 fallback also gives 0. The minutes getter that could separate the two is private, so a screen that wants to say either "less than a day" or nothing at all has no means of choosing.

I want the class to answer the questions itself. For the two folder limits that means a check that takes a number of updates and says whether it fits. For uploads it means a check that takes a file size. For the trash it means a Boolean property, isTrashExpireTimeSet, which looks at the minutes before any truncation. With 1439 it is true, with a missing value it is false, and trashExpireTimeInDays stays 0 in both cases, as it is today.

One alternative is to make the getters nullable, so that the compiler forces the issue. That would change the type existing callers receive and would turn working comparisons into compile errors or null handling. Another is to return Long.MAX_VALUE for an unset limit, which makes naive comparisons work but silently breaks any caller that already tests for a negative. Adding checks beside the getters costs neither, so the getters keep their bodies and only gain a comment that points to the matching check.

The meaning of unset belongs in one place. A small private isSet says that a value counts when it is zero or more, and isWithinLimit builds on it: an unset limit lets everything through, otherwise the amount must not exceed the limit. I test for negative and not for exactly -1, because a server could send "-5", which parses cleanly, and the header comment already puts all negatives in the same group. Zero remains a real limit, so a move limit of "0" refuses one update and accepts none.

The limit is inclusive. The upload setting is phrased as a maximum size, and a maximum normally includes its own value; I read the two update limits the same way. With a move limit of "100", a count of 100 passes and 101 does not. The server's own reading is probably the same, but that is worth confirming, since an off-by-one here would show up only at the edge.

Uploads need a unit conversion, because a file's size is normally known in bytes while the setting is in megabytes. Dividing the file size down to megabytes would truncate and let a file slightly over the limit slip past, so I convert the limit up instead. I take one megabyte as 1024 * 1024 bytes. With "25" the limit becomes 26214400 bytes, so a file of exactly that size fits and one of 26214401 does not. Whether the server counts megabytes the same way still has to be checked, and the constant keeps that assumption in a single spot.

Multiplying brings in overflow. The largest megabyte value that survives is 8796093022207; one more, times 1048576, wraps to a negative number. That happens to read as unset, but larger values could wrap to zero or to a small positive limit and reject real files. I therefore cap the result at Long.MAX_VALUE. Negative values return before the multiplication for the same reason, since a hugely negative setting could otherwise wrap to zero and become the strictest limit possible.

The folder checks take an Int, because a number of selected items most likely comes from a collection size, and they widen it to Long for the comparison. The file size is a Long, as sizes in bytes can pass the Int range. I do not reject negative amounts: they fit any limit that is set, and a caller that passes one has a mistake of its own that this class is not the place to diagnose.

The comments have to follow. The header should still warn people who read the raw numbers, but it should add that the checks handle the unset case themselves. The note on trashExpireTimeInDays should point to the new property. There is also a storage question: if cached copies are written with Java serialization, new public members change the default serial identifier, so older copies would probably fail to load. CachedSystemInformationRepository already returns an empty SystemInformation on errors, but how it stores its data should be checked before release.

Tests should build instances through Gson with the real setting names, so that parsing is covered too. For each folder limit I would pin a missing value, malformed text such as "abc", "-5", "0", and the values at and just above a positive limit. The upload check needs the 26214400 and 26214401 pair plus 17592186044416 to prove the cap. For the trash, 1439 and an absent value must differ in isTrashExpireTimeSet while both still give 0 days. A last group should assert that the raw getters still return -1 when nothing usable is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds server system settings deserialized by Gson, mostly as raw strings, and parses them on
  * demand in its getters. Numeric getters return -1 when a value is missing or is not a whole
- * number, so callers must treat negatives as unset. Flags default to false, and the version falls
- * back to a fixed marker.
+ * number, so callers that read the raw numbers must treat negatives as unset. The limit checks do
+ * that themselves and let any amount through when no limit is set. Flags default to false, and the
+ * version falls back to a fixed marker.
  */
 package com.gallavio.systeminformation.model
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Tells whether the server sent a usable expire time. An expire time shorter than a day counts
+     * as set, although trashExpireTimeInDays is 0 for it.
+     */
+    val isTrashExpireTimeSet: Boolean
+        get() = isSet(getTrashExpireTimeInMinutes())
+
+    /**
      * Splits on commas without trimming, so "a,b" gives [a, b] while "a, b" keeps a leading space
      * in " b".
      */
@@ -65,17 +73,39 @@
             emptyList()
         }
 
+    /**
+     * Gives the raw limit, which is negative when unset. To test a number of updates against it,
+     * use isWithinFoldersMoveUpdatesLimit.
+     */
     fun getFoldersMoveUpdatesLimit(): Long = try {
         foldersMoveUpdatesLimit!!.toLong()
     } catch (t: Throwable) {
         -1
     }
 
+    /**
+     * Tells whether a move with that many updates is allowed. A number equal to the limit is
+     * allowed, and so is every number when no limit is set.
+     */
+    fun isWithinFoldersMoveUpdatesLimit(updates: Int): Boolean =
+        isWithinLimit(updates.toLong(), getFoldersMoveUpdatesLimit())
+
+    /**
+     * Gives the raw limit, which is negative when unset. To test a number of updates against it,
+     * use isWithinFoldersSoftDeleteUpdatesLimit.
+     */
     fun getFoldersSoftDeleteUpdatesLimit(): Long = try {
         foldersSoftDeleteUpdatesLimit!!.toLong()
     } catch (t: Throwable) {
         -1
     }
+
+    /**
+     * Tells whether a soft delete with that many updates is allowed. A number equal to the limit
+     * is allowed, and so is every number when no limit is set.
+     */
+    fun isWithinFoldersSoftDeleteUpdatesLimit(updates: Int): Boolean =
+        isWithinLimit(updates.toLong(), getFoldersSoftDeleteUpdatesLimit())
 
     /**
      * Keeps only the text before the first dash, so "2.5-rc1" becomes "2.5"; null or empty gives
@@ -96,15 +126,40 @@
 
     /**
      * Division truncates toward zero, so 2880 minutes gives 2 days, 1439 gives 0, and the -1
-     * fallback also gives 0.
+     * fallback also gives 0. Use isTrashExpireTimeSet to tell that fallback from a short time.
      */
     val trashExpireTimeInDays: Long
         get() = TimeUnit.MINUTES.toDays(getTrashExpireTimeInMinutes())
 
+    /**
+     * Gives the raw limit, which is negative when unset. To test a file size against it, use
+     * isWithinUploadMaxFileSize.
+     */
     fun getUploadMaxFileSizeInMb(): Long = try {
         uploadMaxFileSizeInMb!!.toLong()
     } catch (t: Throwable) {
         -1
+    }
+
+    /**
+     * Tells whether a file of that size may be uploaded. A size equal to the limit is allowed, and
+     * so is every size when no limit is set.
+     */
+    fun isWithinUploadMaxFileSize(sizeInBytes: Long): Boolean =
+        isWithinLimit(sizeInBytes, getUploadMaxFileSizeInBytes())
+
+    /**
+     * Stays negative when the limit is unset, and stops at Long.MAX_VALUE where the multiplication
+     * would overflow.
+     */
+    private fun getUploadMaxFileSizeInBytes(): Long {
+        val limitInMb = getUploadMaxFileSizeInMb()
+
+        return when {
+            limitInMb < 0 -> limitInMb
+            limitInMb > Long.MAX_VALUE / BYTES_PER_MB -> Long.MAX_VALUE
+            else -> limitInMb * BYTES_PER_MB
+        }
     }
 
     /**
@@ -119,7 +174,18 @@
             return code != null && code.length > 0
         }
 
+    /**
+     * Any negative number means unset, whether it is the -1 fallback or came from the server. Zero
+     * is a real value.
+     */
+    private fun isSet(value: Long): Boolean = value >= 0
+
+    private fun isWithinLimit(amount: Long, limit: Long): Boolean =
+        !isSet(limit) || amount <= limit
+
     companion object {
         const val SAPI_VERSION_UNKNOWN = "SAPI_VERSION_UNKNOWN"
+
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
